Converting a sub-block writes straight into the surrounding conversion. Its image resources, its nesting counts and its details land in the parent's state the moment they are recorded. If the sub-block then turns out to be unusable, nothing can take them back, so the output can carry images nobody references and later containers can be judged too deeply nested.

It should be possible to convert a sub-block on trial. Its results should reach the surrounding conversion only once accepted. A rejected attempt should leave no resources or nesting counts behind, while its details can still be reported. Existing sub-block conversion must behave as it does today.

The context is the mutable state of one conversion pass, and createByContext derives the state for a sub-block. It copies references: the child's resourceList, resourceInfo and containerLimit are the very objects the parent holds. The class comment says the same of the detail map and draws the conclusion itself: whatever a child records is seen by the parent.

That is right when a sub-block is certain to be kept. It is awkward when a caller wants to attempt a sub-block and fall back to something else. By the time the caller knows the attempt has failed, the parent already holds everything it recorded, and neither the child nor the parent remembers which entries came from where.

Take a parent whose resource list is empty and whose count for a type "tab" is 1. A child adds one ResourceWithData to the list, calls addResourceItem once, calls addLimit("tab"), records one failure detail and then stops before the matching subLimit. Today the parent ends up with one list entry, one item in its resource info, a count of 2 and the detail. Only the detail is wanted. The count is the worst part, because the comment on addLimit says counts stay correct only if each addLimit is later matched by a subLimit.

One option is to take a snapshot of the parent and restore it on failure. The list and the maps would allow that, but the resource info is a different matter. This class only ever adds items to it through addItem, and I know of no removal operation to rely on. Holding new records back until they are accepted needs nothing beyond the addItem call already in use, so I prefer that direction.

Another option is to change createByContext itself so that every child buffers. That would break callers. TabLayoutInnerTransformer creates its child that way and probably relies on the records appearing in the parent without a further step. So the trial variant becomes a separate factory, createIsolatedByContext, and the existing one keeps its sharing behaviour.

The isolated factory starts from createByContext, so flags, font size type and widget path are derived in one place. It then replaces the collections: a fresh resource list, a fresh detail map, an empty list of pending resource items and a copy of the nesting counts. The counts have to be a copy and not an empty map, because a sub-block inside one "tab" must still see a count of 1 when its depth is checked. Starting from zero would quietly allow deeper nesting than the limit intends.

Resource items need a little more than a replaced collection. I leave resourceInfo shared and let addResourceItem pass through a small private method that either appends to the pending list or calls addItem. With no pending list, which is the case for every context created today, the item goes straight into the resource info as before. The consequence is that getResourceInfo on an isolated context shows the shared object without the held items. Code that adds to that object directly would also bypass the trial, so the factory's comment says so.

Sub-blocks nest, so an ordinary child may be created from an isolated one. Its list, map and counts are then the isolated context's own, since createByContext copies the references. The pending list has to travel the same way, otherwise an image recorded two levels down would escape into the shared resource info while its siblings are held. That is the single extra assignment in createByContext. The link to the parent is deliberately not copied: the ordinary child owns no buffers and has nothing of its own to hand over.

An isolated context inside another isolated one works by the same rule. Merging the inner one passes its items through the outer one's storing method, so they become pending there and wait for the outer decision. If the outer attempt is rejected, the inner results go with it.

mergeIntoParent appends the list entries, stores the items and appends details path by path, creating the list for a path where the parent has none. Afterwards it empties the child's buffers. That makes a second call harmless, and it also means anything recorded later can be merged without repeating earlier records. Counts are not merged, because a finished block should have matched its own additions, and an unmatched one is exactly what must not leak.

Rejecting has two shades. To drop everything, a caller simply lets the isolated context go. More often the reason for the failure still belongs in the report, so discardResources empties the resource buffers and resets the counts from the parent but keeps the details. A merge after it delivers only those details. In the example above the parent then has no list entry, no new item, a count of 1 and the one failure detail. The reset also leaves the context ready for a second attempt with the correct depth.

Both methods must do nothing on an ordinary context. For mergeIntoParent the records are already where they belong. For discardResources it matters more: the list of an ordinary child is the parent's list, so clearing it would erase images from unrelated widgets. Checking the parent link first prevents that, and isIsolated lets a caller ask beforehand. The resets clear and refill the existing collections instead of assigning new ones, so ordinary children of the isolated context keep looking at the same objects.

Two comments would become false and have to move with the code. The class comment states without exception that a child's records are seen by the parent, and the one on addLimit says the map is shared with child contexts. Both need to distinguish the isolated case. The remark in addResourceItem that the item goes into the shared resource info needs the same care.

Tests should pin down the parent's state at each stage: untouched while an isolated child records, complete after one merge, unchanged after a second merge, and holding only details after a discard followed by a merge. They should also cover an image recorded in an ordinary child of an isolated context, an inner isolated context merged into an outer one that is then discarded, and discardResources on an ordinary child leaving the parent's list intact. A last check that createByContext still shares its records immediately protects the present callers.

@@ -4,7 +4,9 @@
  * conversion details grouped by widget path. createByContext derives a child context for a
  * sub-block. The child shares the parent's resource list, resource info, nesting counts and detail
  * map by reference, so whatever a child records is seen by the parent. Flags and the widget path
- * are copied by value. TransformFontSizeType maps source font sizes to the sizes written out.
+ * are copied by value. createIsolatedByContext derives a child for a sub-block that may still be
+ * rejected: its records are held back until mergeIntoParent hands them over, and discardResources
+ * drops the held resources. TransformFontSizeType maps source font sizes to the sizes written out.
  */
 package com.fr.plugin.transform;
 
@@ -52,6 +54,12 @@
 
     // 转换过程的细节信息
     private Map<String, List<TransformDetail>> transformDetails = new HashMap<>();
+
+    // 独立子上下文的父级，普通上下文为 null
+    private ConvertContext isolatedParent = null;
+
+    // 独立子上下文中暂存的图片资源，合并时才交给父级；为 null 时直接写入 resourceInfo
+    private List<ResourceItem> pendingResourceItems = null;
 
     /**
      * 根据上下文创建新的上下文
@@ -67,6 +75,9 @@
         ConvertContext convertContext = new ConvertContext();
         convertContext.resourceList = context.resourceList;
         convertContext.resourceInfo = context.resourceInfo;
+        // Shared as well, so that a child of an isolated context holds its items back with it.
+        // isolatedParent is not carried over: such a child has no records of its own to merge.
+        convertContext.pendingResourceItems = context.pendingResourceItems;
         convertContext.transformByMobile = context.transformByMobile;
         convertContext.containerLimit = context.containerLimit;
         convertContext.currentConvertWidget = context.currentConvertWidget;
@@ -79,6 +90,38 @@
         return convertContext;
     }
 
+    /**
+     * 根据上下文创建独立的子上下文
+     * 用以试解析子块，结果在合并之前对已有上下文不可见
+     * <p>
+     * Resources added through getResourceList and addResourceItem, and details added through
+     * addTransformDetail, stay in the new context until mergeIntoParent is called. To reject the
+     * sub-block completely, just drop the context. getResourceInfo still returns the shared
+     * object, so items added to it directly are not held back.
+     *
+     * @param context 已有上下文
+     * @return 独立的子上下文
+     */
+    public static ConvertContext createIsolatedByContext(ConvertContext context) {
+        ConvertContext convertContext = createByContext(context);
+        convertContext.isolatedParent = context;
+        convertContext.resourceList = new ArrayList<>();
+        convertContext.pendingResourceItems = new ArrayList<>();
+        convertContext.transformDetails = new HashMap<>();
+        // Copied rather than started empty: the sub-block is still nested in the containers
+        // that the parent has counted.
+        convertContext.containerLimit = new HashMap<>(context.containerLimit);
+        return convertContext;
+    }
+
+    /**
+     * True only for the context returned by createIsolatedByContext, not for children that
+     * createByContext derives from it.
+     */
+    public boolean isIsolated() {
+        return isolatedParent != null;
+    }
+
     public boolean isTransformByMobile() {
         return transformByMobile;
     }
@@ -115,7 +158,9 @@
 
     /**
      * Counts stay correct only if each addLimit is later matched by a subLimit. Because the map is
-     * shared with child contexts, a count covers the whole nesting chain.
+     * shared with child contexts, a count covers the whole nesting chain. An isolated context
+     * counts on a copy of its parent's map, so it covers the chain too, but an unmatched addLimit
+     * in it never reaches the parent.
      */
     public void addLimit(String type) {
         if (containerLimit.containsKey(type)) {
@@ -135,14 +180,22 @@
 
     public void addResourceItem(String id, String type, ImageWithSuffix imageWithSuffix, JSONArray slice) {
         // The image's raw bytes are packed with the id, type and slice into a background resource
-        // item, which goes into the shared resource info.
+        // item, which goes into the shared resource info, or is held back in an isolated context.
         ResourceItem resourceItem = GeneralTransformUtils.createBackgroundResourceItem(
                 id,
                 type,
                 imageWithSuffix.getFineImage().getBytes(),
                 slice
         );
-        resourceInfo.addItem(resourceItem);
+        storeResourceItem(resourceItem);
+    }
+
+    private void storeResourceItem(ResourceItem resourceItem) {
+        if (pendingResourceItems == null) {
+            resourceInfo.addItem(resourceItem);
+        } else {
+            pendingResourceItems.add(resourceItem);
+        }
     }
 
     public void addTransformDetail(TransformDetail transformDetail) {
@@ -167,6 +220,53 @@
         // Paths are joined with a hyphen: a followed by b gives a-b, and appending b to the
         // initial empty path gives -b.
         this.currentConvertWidget = this.currentConvertWidget + "-" + widgetName;
+    }
+
+    /**
+     * 将独立子上下文中的资源和细节信息合并到父级
+     * <p>
+     * The held records are emptied afterwards, so a repeated call adds nothing twice. Nesting
+     * counts are not merged. If the parent is isolated itself, the records wait there for its own
+     * merge. Does nothing on a context that is not isolated, whose records are already shared.
+     */
+    public void mergeIntoParent() {
+        if (isolatedParent == null) {
+            return;
+        }
+        isolatedParent.resourceList.addAll(resourceList);
+        for (ResourceItem resourceItem : pendingResourceItems) {
+            isolatedParent.storeResourceItem(resourceItem);
+        }
+        // Details are appended behind those the parent already has for the same widget path.
+        for (Map.Entry<String, List<TransformDetail>> entry : transformDetails.entrySet()) {
+            isolatedParent.transformDetails
+                    .computeIfAbsent(entry.getKey(), path -> new ArrayList<>())
+                    .addAll(entry.getValue());
+        }
+        clearHeldResources();
+        transformDetails.clear();
+    }
+
+    /**
+     * 丢弃独立子上下文中的资源，保留细节信息
+     * <p>
+     * Nesting counts are reset to the parent's. A following mergeIntoParent hands over only the
+     * details, so a rejected sub-block can still be reported. Does nothing on a context that is
+     * not isolated, because its resource list belongs to the parent as well.
+     */
+    public void discardResources() {
+        if (isolatedParent == null) {
+            return;
+        }
+        clearHeldResources();
+        // Refilled in place, since children of this context share the same map.
+        containerLimit.clear();
+        containerLimit.putAll(isolatedParent.containerLimit);
+    }
+
+    private void clearHeldResources() {
+        resourceList.clear();
+        pendingResourceItems.clear();
     }
 
     public Map<String, List<TransformDetail>> getTransformDetails() {
